Starting the download service or queueing a download can crash when the saved download-directory choice no longer matches the external storage list. The entry is read from the list without a range check. An empty list fails the same way. The download directory is also never confirmed to exist or be writable after the service creates it, so items get queued against a folder that cannot take the file. Resolve the download directory safely. Refuse a new download with a visible notification when no usable directory exists, instead of crashing or queueing a doomed item.

Today getDownloadPath starts from the non-secure download preference index. It swaps that index for the list's selected index when the preference index is not selected, and returns to the preference index if the selection is -1. It then reads getValues().get(defdlIndex) directly. The comment above that read even says the entry is taken without a range check. Nothing keeps the index inside the list. If the list has one entry and the index resolves to 1, the get throws IndexOutOfBoundsException. An empty list throws for any index.

That matters because of where the method is called. onCreate calls it through ensureDownloadDirectory, so the service itself fails to start. createItem calls it for every new download request. The external storage receiver also calls it when media goes away, and that runs exactly when the storage list is most likely to be changing.

The second weakness is in ensureDownloadDirectory. It builds a File from the path and calls mkdirs when the folder is missing, but it ignores the outcome. mkdirs returns false when the storage is gone or mounted read-only. A plain file sitting at that path also passes the exists() check and is never caught. createItem builds the DownloadItem with the path first and only then calls ensureDownloadDirectory, again ignoring whether it worked. So a request is accepted and queued against a folder that cannot take the file, and the failure only shows up later inside the download task.

I want the resolution itself to be safe. The index choice stays exactly as the progress screen makes it, so both still agree whenever the index is valid. An index outside the list falls back to the first entry, with a log line. An empty list gives null. I fetch the list from DirectoryCache once into a local, so the range check and the read look at the same entries. Before, the list was fetched three times, and the check and the read could in principle disagree. The helper reads the values as a List<?> and casts the entry to String, as the old code did. That needs the java.util.List import.

Returning null from getDownloadPath is a contract change, so I checked who depends on it. The storage receiver already compares service.getDownloadPath() != null before calling startsWith. Its other use concatenates the result into a message, which simply prints "null". So the receiver handles the new result. The javadoc of getDownloadPath has to say that null is possible, and the comment about the missing range check has to go because it would become false.

Why fall back to the first entry and not refuse outright? The progress screen and the service both treat the list as the set of offered download directories. The first entry is the natural default when a remembered index has gone stale, and refusing every download just because a preference points past the end would be harsher than needed. I considered trying every entry in turn until one can be created. I decided against it because the storage receiver decides whether an ejected card affects downloads by comparing against getDownloadPath. If items silently landed on some other storage, that comparison would stop describing where files actually go.

For the directory check, ensureDownloadDirectory becomes a thin wrapper that passes getDownloadPath to a new prepareDownloadDirectory(String). That method returns false for a null path. It still calls mkdirs when the folder is missing, and then judges the folder itself: it must be a directory and canWrite must be true. Checking the folder rather than the mkdirs return value also covers the race where another thread creates the directory between the exists call and mkdirs. ensureDownloadDirectory now returns that boolean. onCreate calls it as a plain statement, so the value is ignored there. At start there is nothing queued to refuse, getDownloadPath or prepareDownloadDirectory has already logged the problem, and every new item checks again anyway.

In createItem I resolve the path once, prepare it, and build the DownloadItem only when preparation succeeds, using the same string that was checked. The old order built the item first and checked afterwards. It also called getDownloadPath twice, so the folder that was checked was not guaranteed to be the one the item recorded. When preparation fails, createItem returns null.

createItemFromUri already returns null for every request, so the base class probably tolerates a null item from the factory methods. I still have to confirm that the DIDL path through enqueueInfo handles null the same way.

A refused request should not vanish silently. I add a small private method that posts a cancelable notification through ServiceNotifier.showCancelableNotification, with the same error icon and the error_download_notify and download_error_event_message strings that onItemCompleted already uses, so no new resources are needed. Each refused request posts it again. That is acceptable, because the user sees one cancelable error instead of a crash or a download that fails later.

Take the list ["/mnt/sdcard/", "/mnt/ext_sd/"] shrinking to ["/mnt/sdcard/"] while the stored index is still 1, and the selected index is also 1 or -1. Today values.get(1) throws in onCreate, and the service dies. With the new lines the index is out of range, a warning logs "index out of range index=1 size=1", the path becomes "/mnt/sdcard/", and prepareDownloadDirectory creates or confirms it. The service starts and new items go to "/mnt/sdcard/".

A second case: the index is 0, the list is ["/mnt/sd/"], and /mnt/sd/ exists but cannot be written. Today exists() is true, so mkdirs is skipped, and the DownloadItem is built and queued with "/mnt/sd/" as its target. With the new lines canWrite() is false. createItem logs "not usable path=/mnt/sd/", shows the error notification and returns null, so nothing is queued. For a valid index on a writable folder, the returned path and the item are identical to today.

Other paths stay as they are. removeTempDirectories still walks storageManager's values and skips missing storage roots. getDownloadPath's index choice is byte for byte the same comparison sequence. Only the final read changes, and only when it would have thrown. A null path from an empty list reaches prepareDownloadDirectory, which refuses it without touching the file system.

A test should pin down several things. An index equal to the list size, and a negative one, must resolve to the first entry. An empty list must give null from getDownloadPath and null from createItem, without an exception. A path occupied by a plain file, or a read-only directory, must make createItem return null. In the valid case the item must carry exactly the path that getDownloadPath reports. A receiver-side test should confirm that a null download path does not throw when media is ejected.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends ProgressListService
 {
@@ -187,6 +188,17 @@
     {
     	StringBuffer builder = new StringBuffer(getResources().getString(R.string.download_complete));
         ServiceNotifier.showFinishedNotification(this, R.drawable.ic_stat_sys_dl, builder.toString(), getResources().getString(R.string.download_complete), notifier);
+    }
+
+    // Tells the user that a download request was refused because no download directory can be used.
+    private void notifyDownloadDirectoryUnavailable()
+    {
+        ServiceNotifier.showCancelableNotification(
+                this,
+                R.drawable.ic_stat_sys_dlerror,
+                getResources().getString(R.string.error_download_notify),
+                getResources().getString(R.string.download_error_event_message)
+        );
     }
 
     @Override
@@ -243,32 +255,70 @@
     
     /**
      * Same selection as the progress screen. A selection of -1 falls back to the preference index.
+     * An index outside the storage list falls back to the first entry, and an empty list gives
+     * null, so callers must be ready for a missing download path.
      */
     final String getDownloadPath()
     {
-    	String defaultDlDir;
+        SelectableItems directories = DirectoryCache.getExternalDirectories(this);
         int defdlIndex = DownloadPreferences.getNonSecureDownloadDirIndex(this);
         
-	    // Uses the same index choice as DownloadProgressActivity.refreshProgress, but reads the
-	    // list entry without a range check.
-	    if (DirectoryCache.getExternalDirectories(this).isSelectedAt(defdlIndex) == false) {
-	        defdlIndex = DirectoryCache.getExternalDirectories(this).getSelectedIndex();
+	    // Uses the same index choice as DownloadProgressActivity.refreshProgress. The list is read
+	    // once, so the range check and the read look at the same entries.
+	    if (directories.isSelectedAt(defdlIndex) == false) {
+	        defdlIndex = directories.getSelectedIndex();
 	    }
 	    if (defdlIndex == -1) {
 	        defdlIndex = DownloadPreferences.getNonSecureDownloadDirIndex(this);
 	    }
-	    defaultDlDir = (String) DirectoryCache.getExternalDirectories(this).getValues().get(defdlIndex);
-        
-        return defaultDlDir;
-    }
-    
-    private void ensureDownloadDirectory()
-    {
-        File downloadFolder = new File( getDownloadPath() );
+        return downloadPathAt(directories, defdlIndex);
+    }
+
+    private String downloadPathAt(SelectableItems directories, int index)
+    {
+        List<?> values = directories.getValues();
+        if (values.isEmpty())
+        {
+            Log.w("downloadDir", "no storage in list");
+            return null;
+        }
+        if (index < 0 || index >= values.size())
+        {
+            // A stale preference can point past the end of a shorter list.
+            Log.w("downloadDir", "index out of range index=" + index + " size=" + values.size());
+            index = 0;
+        }
+        return (String) values.get(index);
+    }
+    
+    private boolean ensureDownloadDirectory()
+    {
+        return prepareDownloadDirectory( getDownloadPath() );
+    }
+
+    /**
+     * Creates the directory when missing and reports whether downloads can be written there. A
+     * null path, a plain file in its place, or a directory that cannot be written gives false.
+     */
+    private boolean prepareDownloadDirectory(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        File downloadFolder = new File( path );
         if (downloadFolder.exists() == false)
         {
             downloadFolder.mkdirs();
-        }    	
+        }
+        // mkdirs can fail quietly on a storage that is gone or read-only, so the folder itself
+        // is checked.
+        if (downloadFolder.isDirectory() == false || downloadFolder.canWrite() == false)
+        {
+            Log.w("downloadDir", "not usable path=" + path);
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -280,10 +330,16 @@
     @Override
     protected ProgressItem createItem(DidlObjectInfo info) 
     {
-        DownloadItem item = new DownloadItem(info, getDownloadPath());
-        // The directory is checked at each new item, not only in onCreate.
-        ensureDownloadDirectory();
-    	return item;
+        // The directory is resolved and checked at each new item, not only in onCreate, and the
+        // item is built on the same path that was checked.
+        String downloadPath = getDownloadPath();
+        if (prepareDownloadDirectory(downloadPath) == false)
+        {
+            notifyDownloadDirectoryUnavailable();
+            // Like createItemFromUri, no item is created when there is nowhere to write it.
+            return null;
+        }
+    	return new DownloadItem(info, downloadPath);
 	}
 
     // Lets the media scanner index a downloaded file, except DTCP-IP content
